The status editor's text watcher does all its work in one callback. The sell-post product attachment is assembled in a single, very long nested expression, and the handling of a newly found link sits inline two conditions deep. It is hard to see which fields feed the attachment or to change one step safely. Restructure this part so each step reads on its own, with exactly the same results, order and events after every edit.

After each edit, afterTextChanged stores the status text, rebuilds the product attachment when the composer type is SELL, refreshes the post button, looks for a link if shouldDetectLinks allows it, and dispatches ON_STATUS_TEXT_CHANGED. The sequence is sensible, but it is buried. The SELL branch is one statement that nests three builders: the model, its composition and the attachment. The four form fields, title, pickup/delivery, description and price, sit in the middle of it, so adding or checking a field means counting parentheses.

I want the callback to read as the list of steps, with the detail in two private methods of the same class. rebuildProductAttachment builds the attachment first, one field per line, and then puts it into a rebuilt composition and model. applyShareParams takes share params that were actually found and does the four things that follow: update the model, load the preview, show it, and dispatch ON_DATASET_CHANGE. The link lookup itself stays in the callback, with its three arguments on separate lines, because its result decides whether anything else happens there.

I considered merely wrapping the long lines in place. That would help the SELL expression a little, but the callback would grow tall and the order of its steps would be even harder to follow. Moving the steps into ComposerFragment is the other route, yet they serve only this watcher's reaction to an edit, and keeping them here leaves the fragment's surface alone. Skipping the rebuild when no product field has changed would be a behaviour change, so I leave that out.

Order is what needs care. The status text must still be stored before the attachment is rebuilt, and the model must be reassigned before loadPreview reads the session id from its composition. One internal detail does shift: the form fields are now read before the model and composition builders are created, rather than while they are being chained. These are plain reads of the status view, so this is probably unobservable, though it is worth a glance at those getters.

Take a SELL post with title "Bike", pickup text "Pickup only", status text "Red, 21 gears" and no price. The present expression yields an attachment with those three strings and a null price, because getPrice().orNull() gives null. The new method passes the same four values through the same setters, so the attachment is identical. For a post of another type where the extractor returns null, both versions leave the share params and preview alone and dispatch only ON_STATUS_TEXT_CHANGED; with a non-null result both dispatch ON_DATASET_CHANGE first and then ON_STATUS_TEXT_CHANGED.

A test should pin down those cases: the four attachment fields for SELL including an absent price, no rebuild of the attachment for other types, and the order of the two events when a link is found. It should also check that a null extraction result triggers no preview load. ComposerActivity only looks the fragment up by its layout id, so nothing changes for it.

@@ -26,23 +26,43 @@
         // new text.
         this.fragment.composerModel.composition.setStatusText(this.fragment.statusView.getStatusText());
         if (this.fragment.composerModel.configuration.composerType == ComposerType.SELL) {
-            // For SELL, the whole product attachment is rebuilt on each edit from the title,
-            // pickup/delivery, description and price fields; an absent price becomes null.
-            this.fragment.composerModel = this.fragment.composerModel.toBuilder().setComposition(this.fragment.composerModel.composition.toBuilder().setProductItemAttachment(new ProductItemAttachment.Builder().setTitle(this.fragment.statusView.getTitleText().toString()).setPickupDeliveryInfo(this.fragment.statusView.getPickupDeliveryText().toString()).setDescription(this.fragment.statusView.getStatusText().toString()).setPrice(this.fragment.statusView.getPrice().orNull()).build()).build()).build();
+            rebuildProductAttachment();
         }
         this.fragment.updatePostButtonState();
         if (this.fragment.shouldDetectLinks()) {
             // The current shared link and the URLs the user removed are passed along with the
             // text. A null result leaves the share params and preview untouched.
-            ComposerShareParams shareParams = this.fragment.linkExtractor.extractShareParams(editable.toString(), this.fragment.composerModel.shareParams.linkForShare, this.fragment.composerModel.composition.getRemovedUrls());
+            ComposerShareParams shareParams = this.fragment.linkExtractor.extractShareParams(
+                    editable.toString(),
+                    this.fragment.composerModel.shareParams.linkForShare,
+                    this.fragment.composerModel.composition.getRemovedUrls());
             if (shareParams != null) {
-                this.fragment.composerModel = this.fragment.composerModel.toBuilder().setShareParams(shareParams).build();
-                this.fragment.linkPreviewLoader.loadPreview(shareParams, this.fragment.composerModel.composition.getSessionId());
-                this.fragment.statusView.showSharePreview();
-                ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
+                applyShareParams(shareParams);
             }
         }
         // This event is dispatched on every edit, whether or not a link was found.
         ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
     }
+
+    // For SELL, the whole product attachment is rebuilt on each edit from the title,
+    // pickup/delivery, description and price fields; an absent price becomes null.
+    private void rebuildProductAttachment() {
+        ProductItemAttachment attachment = new ProductItemAttachment.Builder()
+                .setTitle(this.fragment.statusView.getTitleText().toString())
+                .setPickupDeliveryInfo(this.fragment.statusView.getPickupDeliveryText().toString())
+                .setDescription(this.fragment.statusView.getStatusText().toString())
+                .setPrice(this.fragment.statusView.getPrice().orNull())
+                .build();
+        this.fragment.composerModel = this.fragment.composerModel.toBuilder()
+                .setComposition(this.fragment.composerModel.composition.toBuilder().setProductItemAttachment(attachment).build())
+                .build();
+    }
+
+    // Stores the share params of a newly found link, then loads and shows its preview.
+    private void applyShareParams(ComposerShareParams shareParams) {
+        this.fragment.composerModel = this.fragment.composerModel.toBuilder().setShareParams(shareParams).build();
+        this.fragment.linkPreviewLoader.loadPreview(shareParams, this.fragment.composerModel.composition.getSessionId());
+        this.fragment.statusView.showSharePreview();
+        ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
+    }
 }
